Message types know the code they put on the queue, but nothing turns a received code back into a type. A consumer has to compare strings by hand, and it cannot tell from the type whether a message is to be forwarded or handed to offline push. Code numbers do not help, because the two groups interleave.

Make a received code resolvable to its type, and let each type say which of those ways it goes. A code used twice must be caught instead of silently misdispatching. Existing codes and producers must not change.

The enum works in one direction only. Each constant is built from a string, value() hands that string back, and the comment on the field says that the string, not the enum name, is what goes on the queue. That serves a producer. The JSON builder that takes a McqProcessType appends type.value() under "type", and the direct message writer does the same with DEL_ALL_PUB_DM.value(). On the receiving side, this type offers no way back from the string.

So a consumer holding "285" has two choices today. It can compare the string with the value() of one constant after another, or it can keep its own copy of the literals. I expect the existing consumers do one of these, though that still has to be checked. Either way the knowledge that belongs to this type gets repeated elsewhere, and valueOf does not help, since it wants PUSH_DM_NEW and not "285".

The second gap is what kind of handling a type needs. The constants whose names start with FORWARD, and the ones whose names start with PUSH, are clearly two groups, but the grouping exists only in names and comments. Code that wants to treat all forwards alike has nothing to ask. Testing the name prefix would work by accident until somebody renames a constant or adds one that does not follow the habit.

A numeric range is the tempting shortcut, and the codes show why it fails. The main run of forwards goes from "281" to "297", yet "285", "286" and "288" inside that span are PUSH_DM_NEW, PUSH_DM_DEL and PUSH_PUSH_TEXT. Two more forwards, FORWARD_BATCH_READ and FORWARD_BATCH_READ_PUB, sit far away at "242" and "243". A test for 281 to 297 therefore takes three push messages for forwards and misses two real ones. The grouping has to be stated, because it cannot be derived.

I state it where the constant is declared, as a second constructor argument of a small nested enum, Route, with DEFAULT, FORWARD and OFFLINE_PUSH. The alternative is a pair of sets further down that list the forwards and the pushes. That touches fewer lines, but it makes a second list that a newcomer forgets to extend. With the argument on the constant, anyone who copies a neighbouring forward as a template copies its route as well.

The one-argument constructor stays and delegates with Route.DEFAULT. That keeps every other constant as it is written, so BATCH_DELETE_DM_96 and DM_ONLY_CONTENT need no attention. The price is that a new forward declared without a route quietly becomes DEFAULT. I accept that, since demanding a route on every constant would add noise to all the ordinary ones, and I put a reminder into the comment that already advises on picking a new code.

For the way back I build a static map from code to type and expose it as fromValue. The map has to be filled in a static block and not in the constructor: the constants are created before the other static fields are initialised, and Java forbids an enum constructor to touch such a field anyway. Route is a separate class with no reference back to the outer type, so using its constants in the constructor arguments causes no initialisation cycle.

Filling the map is also the natural moment to enforce a rule that is only written down today. The comment above BATCH_DELETE_DM_96 says codes must stay unique for consumers to dispatch on them, but nothing checks it. If someone declares another constant with "96", it compiles, both value() calls return "96", and a consumer picks whichever it tests first. A plain put would be no better, because the later constant would replace the earlier one in the lookup without a word.

With the check, put returns the constant already registered under "96" and the static block throws an IllegalStateException that names both constants and the code. The first use of the enum then fails with an ExceptionInInitializerError. That is severe, since it stops producers too, but a repeated code is a programming mistake that any run touching this type reveals at once, long before messages are mixed up on a live queue. I extend the comment to say so.

An unknown code is a different matter, because it is data and not a mistake in this source. A newer producer may send a code that an older consumer has never heard of. I return null for it and say so in the method comment, so that the consumer decides whether to skip or park the message. Throwing, as valueOf does, would force every consumer loop to catch an exception for something that can happen during an ordinary rollout. A null argument ends the same way, since HashMap accepts a null key and finds nothing. The match is exact: no trimming and no number parsing, because the code is a string on the queue.

Two inputs show the result. For "285" the present lines give a consumer nothing beyond hand comparison; with the new ones fromValue returns PUSH_DM_NEW and its route() is OFFLINE_PUSH. For "242" a range test based on the 281 to 297 run says it is not a forward, while fromValue gives FORWARD_BATCH_READ with route FORWARD. A string such as "no-such-code" gives null.

Some consumers probably want the opposite question answered, namely which types they have to cover for one route. typesOf does that by walking the constants and collecting the matching ones into an EnumSet. It builds a new set on each call, so a caller may change the result without harming anyone else, and iteration follows declaration order. I expect it to be called at set-up and not per message, so I do not keep the sets around.

For existing callers nothing moves. Every code string keeps its characters, value() keeps its signature and result, and the constants keep their names and order, so ordinals and existing switch statements are unaffected. I make the value field final while I put the route beside it, because the lookup table would go stale if a code could change after loading; within the enum only the constructor assigns it. Moving consumers over to the lookup is separate work and can happen one at a time.

A test should first walk values() and assert that fromValue(type.value()) is the same constant for each, which also proves that the codes declared today load without a clash. It should then pin the awkward neighbours: "283" and "289" as FORWARD, "285", "286" and "288" as OFFLINE_PUSH, "242" and "243" as FORWARD, "210" as DEFAULT. Null and an unknown string should give null. Last, typesOf(Route.OFFLINE_PUSH) should hold exactly the three push constants, and clearing that set should leave the next call's result intact.

@@ -1,7 +1,16 @@
 package cn.galvevio.dm.constant;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息类型
+ * <p>
+ * A producer writes {@link #value()} to the queue. A consumer gets the type back with
+ * {@link #fromValue(String)} and asks {@link #route()} which way the message goes.
+ * Do not test for code ranges: the codes of one route are not contiguous.
  */
 public enum McqProcessType {
     /**
@@ -35,7 +44,8 @@
 
     /**
      * Each type carries its own string code, and codes must stay unique for consumers to dispatch
-     * on them.
+     * on them. A repeated code is refused when this enum is loaded, see the lookup table below
+     * the constants.
      */
     BATCH_DELETE_DM_96("96"),
     /**
@@ -61,52 +71,52 @@
     /**
      * 转发-> 收信人新增新会话及会话上的未读数
      */
-    FORWARD_NEW("281"),
+    FORWARD_NEW("281", Route.FORWARD),
     /**
      * 转发 -> 收信人删除会话
      */
-    FORWARD_DEL("282"),
+    FORWARD_DEL("282", Route.FORWARD),
     /**
      * 转发 -> 收信人删除与你相关的，
      */
-    FORWARD_DEL_WITH("283"),
+    FORWARD_DEL_WITH("283", Route.FORWARD),
     /**
      * 转发 -> 收信人删除全部
      */
-    FORWARD_DEL_ALL("289"),
+    FORWARD_DEL_ALL("289", Route.FORWARD),
     /**
      * 转发 -> 观点
      * 移除会话及会话上的未读数
      */
-    FORWARD_DEL_PUB("290"),
+    FORWARD_DEL_PUB("290", Route.FORWARD),
     /**
      * 转发 -> 观点 -> 移除与你相关的
      */
-    FORWARD_DEL_PUB_WIHT("291"),
+    FORWARD_DEL_PUB_WIHT("291", Route.FORWARD),
     /**
      * 转发 -> 观点 -> 移除全部
      */
-    FORWARD_DEL_PUB_ALL("292"),
+    FORWARD_DEL_PUB_ALL("292", Route.FORWARD),
     /**
      * 转发，取消关注，删除会话，收件箱与我相关私信数重置
      */
-    FORWARD_RESET_DM_UNREAD("293"),
+    FORWARD_RESET_DM_UNREAD("293", Route.FORWARD),
     /**
      * 转发，取消关注，删除会话，收件箱与我相关评论数重置
      */
-    FORWARD_RESET_PUB_DM_UNREAD("294"),
+    FORWARD_RESET_PUB_DM_UNREAD("294", Route.FORWARD),
     /**
      * 转发，取消关注，删除会话，收件箱与我相关私信数及评论数重置
      */
-    FORWARD_RESET_DM_ALL_UNREAD("295"),
+    FORWARD_RESET_DM_ALL_UNREAD("295", Route.FORWARD),
     /**
      * 转发 -> 删除互相关注信息
      */
-    FORWARD_DEL_FRIENDS("296"),
+    FORWARD_DEL_FRIENDS("296", Route.FORWARD),
     /**
      * 转发 -> 评论 -> 单独组重置未读数
      */
-    FORWARD_RESET_STANDALONE_GROUP_UNREAD("297"),
+    FORWARD_RESET_STANDALONE_GROUP_UNREAD("297", Route.FORWARD),
     /**
      * 私信 -> 取消关注 -> 删除会话
      */
@@ -114,15 +124,15 @@
     /**
      * （信推）私信发送私信时，通知个推批量推离线接口
      */
-    PUSH_DM_NEW("285"),
+    PUSH_DM_NEW("285", Route.OFFLINE_PUSH),
     /**
      * （信推）用户删除会话，通知个推批量移除离线接口
      */
-    PUSH_DM_DEL("286"),
+    PUSH_DM_DEL("286", Route.OFFLINE_PUSH),
     /**
      * （信推）用户发送观点和留言时，通知个推批量推离线接口
      */
-    PUSH_PUSH_TEXT("288"),
+    PUSH_PUSH_TEXT("288", Route.OFFLINE_PUSH),
     /**
      * 私信用户发出，户收到会话时新增/更新关系列表与会话列表及未读数，更新方式mcqlistAdd
      */
@@ -130,6 +140,8 @@
 
     /**
      * Codes here are not in numeric order; check the whole list before picking a new one.
+     * A new type that is forwarded or handed to offline push must also name its route,
+     * otherwise it counts as {@link Route#DEFAULT}.
      */
     DM_ONLY_CONTENT("210"),
     DM_RELATION_AND_CONTACT("211"),
@@ -171,20 +183,86 @@
     /**
      * 转发已读私信消息
      */
-    FORWARD_BATCH_READ("242"),
+    FORWARD_BATCH_READ("242", Route.FORWARD),
     /**
      * 转发已读观点消息
      */
-    FORWARD_BATCH_READ_PUB("243");
+    FORWARD_BATCH_READ_PUB("243", Route.FORWARD);
+
+    /**
+     * Which way a message of a given type goes.
+     */
+    public enum Route {
+        /**
+         * Neither forwarded nor handed to offline push
+         */
+        DEFAULT,
+        /**
+         * 转发
+         */
+        FORWARD,
+        /**
+         * 信推
+         */
+        OFFLINE_PUSH
+    }
+
+    /**
+     * Queue code -> type. Filled once all constants exist; an enum constructor
+     * may not access static fields.
+     */
+    private static final Map<String, McqProcessType> BY_VALUE = new HashMap<String, McqProcessType>();
+
+    static {
+        for (McqProcessType type : values()) {
+            McqProcessType other = BY_VALUE.put(type.value, type);
+            if (other != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + other.name() + " and " + type.name());
+            }
+        }
+    }
 
     /**
      * The value, not the enum name, is the code sent on the queue.
      */
-    private String value;
+    private final String value;
+    private final Route route;
     public String value(){
         return this.value;
     }
+    public Route route(){
+        return this.route;
+    }
     McqProcessType(String value) {
+        this(value, Route.DEFAULT);
+    }
+    McqProcessType(String value, Route route) {
         this.value = value;
+        this.route = route;
+    }
+
+    /**
+     * Finds the type for a code taken from the queue. The code has to match exactly.
+     *
+     * @return the type, or null if no type has this code, for example because the
+     *         producer is newer than this consumer
+     */
+    public static McqProcessType fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * All types that go the given way, in declaration order. Each call returns a new
+     * set, which the caller may change.
+     */
+    public static Set<McqProcessType> typesOf(Route route) {
+        Set<McqProcessType> types = EnumSet.noneOf(McqProcessType.class);
+        for (McqProcessType type : values()) {
+            if (type.route == route) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
